The prepayment screen always starts on the first house in the list, even when it is opened from a place that already knows which house is meant. An opening screen should be able to ask for a particular house, so owners of several homes don't prepay for the wrong one. Opening it without a house must work as it does today.

When the house list arrives and is not empty, setupHouses takes list.get(0) and highlights position 0. Nothing there considers what the opening screen wanted, so the starting house depends purely on list order. The fee screen opens this activity with a bare Intent and has no way to state a house. For someone with one home that is harmless, but with several the user has to notice the wrong highlight and tap another cell before choosing a charge.

I want the wish to travel in the launching intent, built by a static createIntent on the activity that takes the bur id as a string. Passing a whole house object is the obvious alternative, but the object would then have to be matched to an entry of the freshly loaded list anyway. An id is enough for that, and taking the entry from the list keeps selectedHouse and the highlighted position in step. I compare through String.valueOf, so the comparison doesn't depend on the declared type of getBurId.

Take houses with bur ids 101, 102 and 103. Today the result is always 101 at position 0. With 103 requested, the loop stops at index 2, so selectedHouse is the third entry and position 2 is highlighted. With no extra, getStringExtra gives null, no id equals it, and the index stays 0, so the existing bare Intent still lands on 101. A request for 999 also falls back to 101, which seems kinder than leaving nothing selected. An empty or null list never enters the branch, as now.

The comments on setupHouses and in showPrepayInfo both say the first item is preselected, so they need to follow. A test should pin down the matching id, the missing extra and the unknown id, checking both the selected house and the highlighted position each time. The first charge request should then go out for the requested house, because showPrepayInfo sets up the houses before it gets that far; that is worth asserting too.

@@ -102,8 +102,21 @@
      */
     private PrepayChargeInfo prepayChargeInfo;
 
-    /**
-     * Builds a new adapter on each call. When the list is non-empty it preselects the first house,
+    // 进入页面时指定的房屋
+    private static final String EXTRA_BUR_ID = "burId";
+
+    /**
+     * Intent that opens this screen with the house of the given bur id preselected.
+     */
+    public static Intent createIntent(Context context, String burId) {
+        Intent intent = new Intent(context, PropertyPrepay2Activity.class);
+        intent.putExtra(EXTRA_BUR_ID, burId);
+        return intent;
+    }
+
+    /**
+     * Builds a new adapter on each call. When the list is non-empty it preselects the house whose
+     * bur id came with the intent, or the first house when there is no such id or no match,
      * so a request can go out at once. A tap is ignored until a term is selected; otherwise it
      * moves the highlight, reads the house at the same position from prepayInfo and calls the
      * presenter again with that house and the current term.
@@ -134,8 +147,16 @@
         // With a null or empty list, selectedHouse keeps its previous value, which is null on the
         // first load.
         if (null != list && list.size() > 0) {
-            selectedHouse = list.get(0);
-            houseAdapter.setSelectedPosition(0);
+            String burId = getIntent().getStringExtra(EXTRA_BUR_ID);
+            int index = 0;
+            for (int i = 0; i < list.size(); i++) {
+                if (String.valueOf(list.get(i).getBurId()).equals(burId)) {
+                    index = i;
+                    break;
+                }
+            }
+            selectedHouse = list.get(index);
+            houseAdapter.setSelectedPosition(index);
         }
     }
 
@@ -385,7 +406,8 @@
     @Override
     public void showPrepayInfo(PrepayInfo data) {
         prepayInfo = data;
-        // Terms are set up before houses, and each preselects its first item. data must be
+        // Terms are set up before houses, and each preselects its first item, unless the intent
+        // asks for another house. data must be
         // non-null, because its lists are read directly.
         setupTerms(prepayInfo.getTermList());
         setupHouses(prepayInfo.getHouseList());
